When an episode finishes, the player just sits on its last frame. Nothing moves on to the next episode, so viewers have to swipe or tap "next" after every short clip. Also, if you go back to an episode you already watched to the end, it does not play again.

The player should continue to the next episode on its own when the current one ends. At the last episode it should say so once instead of doing nothing. Viewers need a way to turn continuous play off, and that choice should be remembered between sessions. Returning to a finished episode should start it from the beginning.

Today nothing in the activity reacts to an episode reaching its end. The only code that watches the current player over time is the refresh loop built in startSeekUpdate. It reads position and duration every 500 ms, moves the seek bar and sets the time labels, and reposts itself. The adapter's two listener callbacks, onPageReady and onPageStateChanged, are empty. So a finished episode leaves the pager where it is, with the bar at or near 100, until the viewer acts. The adapter probably does not advance pages on its own, since its callbacks into this activity do nothing. If it sets a repeat mode on its players, the end state would never be reached, and that still has to be checked.

The refresh loop is the natural place to notice the end. It already runs on the main looper and already asks getCurrentPlayer for the selected page. Checking getPlaybackState() against Player.STATE_ENDED there costs nothing extra. It also avoids attaching listeners to players owned by the adapter, which this activity only reaches through the pager's view holders. Using the empty onPageStateChanged instead would depend on what the adapter reports, and I cannot be sure it ever reports an end. I also skip the check while isSeekTracking is true, so a drag still in progress does not count as a finish.

Because the loop ticks every 500 ms, an ended player stays ended across many ticks. Without a guard, the last episode would toast twice a second. I keep a boolean endHandled that is set the first time the current player is seen in STATE_ENDED. It is cleared as soon as the current player is in any other state. After advancing, the next tick sees the new page's player, which is playing, so the flag clears. On the last episode, seeking back and watching to the end again leaves STATE_ENDED in between, so the message shows again. That is the behaviour I want. When the new page has no bound holder yet, getCurrentPlayer returns null and the flag simply waits.

Advancing goes through videoPager.setCurrentItem(currentPosition + 1, true), the same call the next button uses. That keeps onPageSelected as the single path for pausing the old player, starting the new one, updating the label and saving history. At the last index I show "已经是最后一集", the text the next button already uses at that point.

There is a trap in starting pages. switchPlayback, its 300 ms retry and the one-second start in parseDramaInfo all call play() on the player they find. ExoPlayer stays in STATE_ENDED after play() unless it is sought first. So a page the viewer already finished would not replay when revisited. The new end check would then read that state as a fresh finish and skip straight past the page. I move the three copies of "set speed, then play" into one helper, startPlayer. It seeks to 0 when the player is ended, applies SPEEDS[currentSpeedIndex], and plays. This keeps the speed behaviour the same, fixes the replay, and keeps all three start paths identical.

For the on/off switch there is no spare control in the layout I can rely on. The catalog button is always visible, unlike the previous and next buttons, which turn INVISIBLE at the ends of the list. So a long press on btnCatalog toggles continuous play, with a short Toasty message saying which way it went. The preference is stored with getSharedPreferences under a player-specific name and read in onCreate. That uses only the platform and needs no new QimaoStore method whose API I would have to guess. The default is on, which is the visible behaviour change: at an episode's end the pager now moves on unless the viewer has turned it off.

When the switch is off, the end is still marked as handled, so nothing happens and nothing repeats. Turning it back on while sitting at the end does not advance until the episode is replayed. That seems fine, because a toggle should not jump the viewer somewhere they did not expect.

Example: a 10-episode list with the viewer on index 3. When that player reaches STATE_ENDED, the current code leaves the pager on index 3 forever. With the change, the next tick sees the end, sets endHandled, and calls setCurrentItem(4, true). onPageSelected then pauses index 3, starts index 4 at the chosen speed, shows 第5集 if sorts follow the index, and saves history. At index 9 the end produces one "已经是最后一集" toast and nothing more until the player leaves the ended state.

Second example: the viewer swipes back from index 4 to index 3, whose player is still ended. Today switchPlayback calls play() and the page stays frozen on its last frame. With startPlayer, the player seeks to 0 first and replays. The loop sees a non-ended state and clears the flag, so there is no spurious skip.

A test can reach page players the same way findPlayerAt does, through VideoViewHolder.player. It should pin down several things: after the current player ends with auto-continue on, the pager's current item becomes the next index; at the last index it stays put; with the switch off it never moves; and a revisited ended page is back at position 0 and playing after selection.

@@ -22,6 +22,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,18 @@
 
     // State
     private boolean isFavorite = false;
+    /**
+     * Is true when a finished episode should move the pager to the next one; stored in the
+     * player preferences and toggled by a long press on the catalog button.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Is true once the current page's end has been handled, so the refresh loop reacts to one
+     * STATE_ENDED only once; it resets as soon as the current player leaves that state.
+     */
+    private boolean endHandled = false;
+    private static final String PREFS_NAME = "qimao_player";
+    private static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
 
     /**
      * Uses the main looper so every posted task can touch views and players directly.
@@ -123,6 +136,7 @@
         dramaTitle = getIntent().getStringExtra("title");
         dramaCover = getIntent().getStringExtra("cover");
         startEpisode = getIntent().getIntExtra("startEpisode", 0);
+        autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_NEXT, true);
 
         // Views must be found before listeners are attached, and loading comes last because
         // parsing writes into those views.
@@ -178,6 +192,14 @@
 
         tvSpeed.setOnClickListener(v -> showSpeedDialog());
         btnCatalog.setOnClickListener(v -> showEpisodeSheet());
+        // A long press flips auto-continue and remembers the choice for later sessions.
+        btnCatalog.setOnLongClickListener(v -> {
+            autoPlayNext = !autoPlayNext;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_PLAY_NEXT, autoPlayNext).apply();
+            Toasty.info(this, autoPlayNext ? "已开启自动连播" : "已关闭自动连播", Toast.LENGTH_SHORT, true).show();
+            return true;
+        });
 
         btnPrevEpisode.setOnClickListener(v -> {
             // The buttons only move the pager, so onPageSelected does the playback switch and
@@ -256,14 +278,24 @@
         ExoPlayer newPlayer = findPlayerAt(newPosition);
         if (oldPlayer != null) oldPlayer.pause();
         if (newPlayer != null) {
-            newPlayer.setPlaybackParameters(new PlaybackParameters(SPEEDS[currentSpeedIndex]));
-            newPlayer.play();
+            startPlayer(newPlayer);
         } else {
             seekHandler.postDelayed(() -> {
                 ExoPlayer p = findPlayerAt(newPosition);
-                if (p != null && newPosition == currentPosition) { p.setPlaybackParameters(new PlaybackParameters(SPEEDS[currentSpeedIndex])); p.play(); }
+                if (p != null && newPosition == currentPosition) startPlayer(p);
             }, 300);
         }
+    }
+
+    /**
+     * Applies the current speed and plays; a player that already reached its end is rewound
+     * first, because play() alone leaves an ended ExoPlayer ended and the refresh loop would
+     * take that for a fresh finish.
+     */
+    private void startPlayer(ExoPlayer p) {
+        if (p.getPlaybackState() == Player.STATE_ENDED) p.seekTo(0);
+        p.setPlaybackParameters(new PlaybackParameters(SPEEDS[currentSpeedIndex]));
+        p.play();
     }
 
     /**
@@ -361,7 +393,7 @@
             // only if the user has not already swiped away.
             seekHandler.postDelayed(() -> {
                 ExoPlayer p = findPlayerAt(startIdx);
-                if (p != null && startIdx == currentPosition) { p.setPlaybackParameters(new PlaybackParameters(SPEEDS[currentSpeedIndex])); p.play(); }
+                if (p != null && startIdx == currentPosition) startPlayer(p);
             }, 1000);
             // The refresh loop starts only after a successful parse, so an empty or failed load
             // never runs it.
@@ -477,10 +509,30 @@
                     tvCurrentTime.setText(formatTime(current));
                     tvTotalTime.setText(formatTime(duration));
                 }
+                if (p != null && !isSeekTracking) checkEpisodeEnd(p);
                 seekHandler.postDelayed(this, 500);
             }
         };
         seekHandler.postDelayed(seekRunnable, 1000);
+    }
+
+    /**
+     * Reacts once to the current player reaching STATE_ENDED: moves to the next page when
+     * auto-continue is on, or says the series is finished at the last episode.
+     */
+    private void checkEpisodeEnd(ExoPlayer p) {
+        if (p.getPlaybackState() != Player.STATE_ENDED) {
+            endHandled = false;
+            return;
+        }
+        if (endHandled) return;
+        endHandled = true;
+        if (!autoPlayNext) return;
+        if (currentPosition < episodeList.size() - 1) {
+            videoPager.setCurrentItem(currentPosition + 1, true);
+        } else {
+            Toasty.info(this, "已经是最后一集", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     private String formatTime(long ms) {
